This event object only carries raw strings. Every screen that uses it has to decide for itself what the attendance, view-status and coordinate values mean. The details screen repeats case-insensitive comparisons that throw when a value is null, and it has its own rule for deciding whether a location exists. Nothing checks that the coordinates are actually numbers within range.

The event should be able to answer these questions itself:
- which attendance state applies
- whether the user's view still needs counting, and how to record that it has been counted
- whether it has a usable location, and what the coordinates are as numbers

The raw getters must keep returning exactly what they return today.

The class is a plain Serializable carrier. Its two constructors copy their arguments into fields, and getters and setters expose each field unchanged. The class header says it outright: dates, times, statuses and coordinates stay as the raw strings supplied to the constructor, with no parsing or validation. That is fine for a transport object. The trouble is that the meaning of those strings lives only in the comments, and the decisions are made elsewhere.

The field comments describe three such decisions. AttendEvent is compared case-insensitively with "YES" and "MAYBE", and any other value selects neither button. ViewStatus is compared case-insensitively with "False", and only a match triggers a view-count update. The coordinates count as "no location" when either one is null, empty, or the text "null" in any case. In the first two cases a null value throws where the comparison is made.

The details screen does exactly this. It calls getAttendEvent().equalsIgnoreCase("YES"), then "MAYBE", and getViewStatus().equalsIgnoreCase("False"). It passes the two coordinate strings straight to its map opener, and it calls setAttendEvent("YES") or setAttendEvent("MAYBE") after the server confirms a change. The rules are correct there, but they belong to the event's own data, and nothing else in the program can reuse them.

I want the object to interpret its own state while keeping the raw accessors untouched. A second screen, or a list row showing an attendance badge, could then ask the event directly instead of copying string comparisons.

For attendance, I add a small nested enum with YES, MAYBE and NONE. Its static fromValue applies exactly the documented rule. "YES" and "MAYBE" match in any case, and null, "NO", "" or anything else gives NONE. I deliberately do not trim, because the details screen does not trim either, and the two must agree.

On top of the enum, getAttendance(), isAttending() and isMaybeAttending() read the state. A setAttendance(Attendance) writes it back as the canonical "YES" or "MAYBE", or as "NO" for NONE. That is the example value the field comment already gives for "shows neither". Writing the canonical strings means getAttendEvent() still returns something the details screen's own comparisons handle.

The strings themselves become public constants: ATTEND_YES, ATTEND_MAYBE and ATTEND_NO, plus VIEW_STATUS_NOT_VIEWED for "False" and VIEW_STATUS_VIEWED. Callers can then refer to them instead of retyping literals.

I considered replacing the AttendEvent field with the enum. I rejected that because getAttendEvent() must keep returning the raw string it was given, and the details screen calls equalsIgnoreCase on it. The interpretation is layered on top, and storage is unchanged.

For views, isViewCountPending() returns true exactly when ViewStatus equals "False" ignoring case, which is the condition under which the details screen sends its update. A null ViewStatus gives false rather than throwing.

I also add markViewed(). Once the view has been counted, it sets ViewStatus to "True" and raises ViewCount by one, so the local copy matches what the server now holds. It does nothing unless a view is pending. Calling it twice therefore counts the view once, and after the first call isViewCountPending() returns false.

"True" only has to be something other than "False". It is stored locally and never sent by this class; the request body is built on the details screen from EventID alone.

For location, hasLocation() applies the same presence rule the details screen uses: neither coordinate may be null, empty, or "null" in any case. The 16-argument constructor's comment already states that rule, so I point it at the new method. An event built with the 14-argument constructor leaves both fields null, so hasLocation() is false for it, as the constructor comment already says.

Presence is not validity, though. A string like "abc" passes that rule but is no coordinate. So getLatitudeValue() and getLongitudeValue() parse into a Double. They return null when:
- the value is absent by the presence rule
- it does not parse
- it is NaN or infinite
- it lies outside -90 to 90 for latitude or -180 to 180 for longitude

Double.parseDouble accepts "NaN" and "Infinity", so those need an explicit check. NaN in particular would slip past a plain Math.abs(parsed) > limit comparison. I keep hasLocation() as the plain presence rule rather than folding validity into it, so it never disagrees with what the details screen decides about showing a map link.

Some examples of the new behaviour:
- Attendance: with AttendEvent null, getAttendEvent().equalsIgnoreCase("YES") throws today, while getAttendance() returns NONE. With "maybe", getAttendance() returns MAYBE and isMaybeAttending() is true.
Latitude "12.97", Longitude "null": hasLocation() is false, getLatitudeValue() is 12.97, and getLongitudeValue() is null.
- Latitude "12.97", Longitude "abc": the presence rule treats this as a location, so hasLocation() is true, getLatitudeValue() is 12.97, and getLongitudeValue() is null.
- Latitude "95": getLatitudeValue() is null because it is outside the range.
- Latitude " ": present by the rule, but the trimmed parse fails and the value getter returns null.
- ViewStatus "FALSE", ViewCount 4: isViewCountPending() is true. After markViewed(), ViewStatus is "True", ViewCount is 5, and a second markViewed() leaves it at 5.

Nothing existing changes behaviour. All getters and setters, both constructors and the field set stay as they are. The details screen and the list that builds these objects with the 14-argument constructor compile and behave as today. Adding static constants, a nested enum and methods adds no instance state. The object still travels as an intent extra between screens of the same build, so the serialized form does not need attention.

Comments have to follow. The header no longer may say "no parsing or validation", since the coordinates now have parsing helpers. It should say the raw values are returned unchanged, that dates and times stay unparsed, and that the interpretations exist. The AttendEvent, ViewStatus and coordinate field comments each gain a sentence naming the method that applies their rule. The 16-argument constructor's comment mentions hasLocation().

A test should pin down:
- fromValue for "yes", "MAYBE", "NO", "" and null
- setAttendance round-tripping through getAttendance and leaving "YES", "MAYBE" or "NO" in getAttendEvent
- isViewCountPending for "False", "false", "True" and null
- markViewed incrementing once only
- hasLocation for null, "", "NULL" and a real pair
- the value getters for "12.97", "abc", "95", "-181", "NaN" and "Infinity"

@@ -4,14 +4,55 @@
  * Latitude and Longitude null, and the 16-argument one sets them too. Every field is mutable
  * through its setter. EventsDetails updates AttendEvent after the server confirms an attendance
  * change, and it sends EventID back as the key of its requests. Counts are ints, while dates,
- * times, statuses and coordinates are kept as the raw strings supplied to the constructor, with no
- * parsing or validation.
+ * times, statuses and coordinates are kept as the raw strings supplied to the constructor, and every
+ * getter returns them unchanged. Dates and times are never parsed. On top of the raw values the
+ * class also interprets its own state: attendance as a three-way value, whether the current user's
+ * view still has to be counted, and whether the coordinates form a usable location that can be
+ * read as numbers.
  */
 package com.soltarex.angloindianassociation;
 
 import java.io.Serializable;
 
 public class EventParameter implements Serializable {
+    /** AttendEvent value for a user who is going to the event. */
+    public static final String ATTEND_YES = "YES";
+    /** AttendEvent value for a user who may go to the event. */
+    public static final String ATTEND_MAYBE = "MAYBE";
+    /** AttendEvent value stored for a user who has chosen neither option. */
+    public static final String ATTEND_NO = "NO";
+    /** ViewStatus value for an event whose view has not been counted for this user yet. */
+    public static final String VIEW_STATUS_NOT_VIEWED = "False";
+    /** ViewStatus value recorded locally once markViewed() has run. */
+    public static final String VIEW_STATUS_VIEWED = "True";
+
+    /**
+     * The attendance states the details screen can show. NONE covers every value that selects
+     * neither button.
+     */
+    public enum Attendance {
+        YES,
+        MAYBE,
+        NONE;
+
+        /**
+         * Applies the details screen's rule to a raw AttendEvent value: "YES" and "MAYBE" match in
+         * any case, and null, "", "NO" or anything else gives NONE.
+         */
+        public static Attendance fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            if (value.equalsIgnoreCase(ATTEND_YES)) {
+                return YES;
+            }
+            if (value.equalsIgnoreCase(ATTEND_MAYBE)) {
+                return MAYBE;
+            }
+            return NONE;
+        }
+    }
+
     /**
      * Sent as the "EventID" request parameter (via String.valueOf) in both the view-count and
      * attendance POST bodies built by EventsDetails.
@@ -35,17 +76,19 @@
     /**
      * EventsDetails compares this case-insensitively with "False" and sends a view-count update
      * only on a match. A null value throws inside setData and is caught there.
+     * isViewCountPending() gives the same answer, and false for null.
      */
     private String ViewStatus;
     /**
      * Compared case-insensitively with "YES" and "MAYBE" to pick which button shows as selected.
      * Any other value, such as "" or "NO", shows neither. A null value throws when setData
-     * compares it.
+     * compares it. getAttendance() applies the same rule and gives NONE for null.
      */
     private String AttendEvent;
     /**
      * Coordinates stay strings. EventsDetails treats null, empty, or the literal text "null" (any
-     * case) in either one as "no location", and then shows no map link.
+     * case) in either one as "no location", and then shows no map link. hasLocation() applies the
+     * same rule; getLatitudeValue() and getLongitudeValue() also require a number in range.
      */
     private String Latitude;
     private String Longitude;
@@ -73,7 +116,7 @@
 
     /**
      * Same as the shorter constructor, plus the coordinates that enable the map link when both are
-     * non-empty and not "null".
+     * non-empty and not "null", which is also when hasLocation() returns true.
      */
     public EventParameter(int eventID, int likeCount, int viewCount, String eventTitle, String eventDescription, String eventDate, String eventStartTime, String eventEndTime, String eventVenue, String eventHostedBy, String photo, String likeStatus, String viewStatus, String attendEvent, String latitude, String longitude) {
         EventID = eventID;
@@ -111,6 +154,49 @@
         Longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are present by the details screen's rule: neither is null, empty,
+     * or the text "null" in any case. Events built with the 14-argument constructor return false.
+     * This does not check that the values are numbers; getLatitudeValue() and getLongitudeValue()
+     * do that.
+     */
+    public boolean hasLocation() {
+        return isPresentCoordinate(Latitude) && isPresentCoordinate(Longitude);
+    }
+
+    /**
+     * Latitude as a number, or null when it is absent, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when it is absent, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    private static boolean isPresentCoordinate(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (!isPresentCoordinate(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAttendEvent() {
         return AttendEvent;
     }
@@ -123,6 +209,36 @@
         AttendEvent = attendEvent;
     }
 
+    /**
+     * The attendance state read with the same rule the details screen uses, but without throwing
+     * when AttendEvent is null.
+     */
+    public Attendance getAttendance() {
+        return Attendance.fromValue(AttendEvent);
+    }
+
+    /**
+     * Stores "YES" or "MAYBE" for those states and "NO" for NONE or null, so getAttendance() reads
+     * back the state that was set.
+     */
+    public void setAttendance(Attendance attendance) {
+        if (attendance == Attendance.YES) {
+            AttendEvent = ATTEND_YES;
+        } else if (attendance == Attendance.MAYBE) {
+            AttendEvent = ATTEND_MAYBE;
+        } else {
+            AttendEvent = ATTEND_NO;
+        }
+    }
+
+    public boolean isAttending() {
+        return getAttendance() == Attendance.YES;
+    }
+
+    public boolean isMaybeAttending() {
+        return getAttendance() == Attendance.MAYBE;
+    }
+
     public int getEventID() {
         return EventID;
     }
@@ -227,4 +343,25 @@
         ViewStatus = viewStatus;
     }
 
+    /**
+     * True when ViewStatus is "False" in any case, which is when the details screen sends a
+     * view-count update. A null ViewStatus gives false instead of throwing.
+     */
+    public boolean isViewCountPending() {
+        return ViewStatus != null && ViewStatus.equalsIgnoreCase(VIEW_STATUS_NOT_VIEWED);
+    }
+
+    /**
+     * Records locally that the current user's view has been counted: ViewStatus becomes "True" and
+     * ViewCount goes up by one. Does nothing unless a view was pending, so repeated calls count the
+     * view once.
+     */
+    public void markViewed() {
+        if (!isViewCountPending()) {
+            return;
+        }
+        ViewStatus = VIEW_STATUS_VIEWED;
+        ViewCount = ViewCount + 1;
+    }
+
 }
